The SDK never checks the token it is handed. `HMR.login` checks uid, region, initialisation, channel and state, but a null, empty or whitespace-only token gets through. The state then moves to `Connecting` and the listener is told, the channel receives the bad token, and services are opened with it. `HMR.refreshToken` also passes such a token straight to the channel. Both calls should reject a missing or blank token at once with an invalid-parameter error through the completion. For `login`, nothing should be attached and the state should stay `Disconnected`. Valid tokens must behave exactly as today.

Today `login` builds its request id and `RichCompletion`, then queues the real work on `HMRContext.work`. The first thing that work does is call `getLoginError(uid, region)`. That method checks a negative uid, then a blank region through `TextUtils.isBlank`, then whether `init` has run, then whether a `Channel` is registered, and last whether the state is `Disconnected`. The token is not among its inputs. Whatever string the caller passes goes past the validation step untouched.

After validation, `login` attaches `channelStateListener` and `TOKEN_INVALID_HANDLER` to the channel. It calls `setHummerState(HMR.State.Connecting, "Logging")`, which notifies the listener on the main queue. It then calls `refreshToken(token, null)`, sets `me` and the region, and opens the services. So `login(42, "cn", "")` on an initialised, disconnected SDK reports Disconnected to Connecting to the app and hands an empty string to `Channel.refreshToken`. It then starts opening services with a user who has no credential. The result depends on how the channel and the server react to an empty token, which is probably a slow failure through the `beforeFailure` path. At best it is a bind failure that triggers `logout("Login failure")`. Either way the app sees a spurious Connecting transition for input that was wrong from the start.

The public `refreshToken` has the same gap on its own. It checks only that a `Channel` service exists. If one does, it calls `getService(Channel.class).refreshToken(token, richCompletion)` with whatever it got. A blank token is never a valid credential, and the SDK is in the best position to say so immediately instead of leaving it to a network round trip.

The cause is that token validation simply does not exist anywhere in the entry points. Region gets a blank check, uid gets a sign check, and the one field that actually authenticates the user gets none. The `@NonNull` annotation on `token` documents intent, but it does not stop a Java caller from passing null, and it says nothing about `""` or `"   "`.

I want one small private helper that turns a token into either an `Error` or null, and both entry points should use it. Its rules are as follows. Null gives `INVALID_PARAMETER` with "token can not be null". A string that `TextUtils.isBlank` considers blank gives `INVALID_PARAMETER` with "token can not be blank". Anything else gives null. I check null explicitly before calling `isBlank`. The region check suggests that `isBlank` probably treats null as blank too, but a separate message tells a caller which mistake they made, and the explicit check does not depend on that assumption. I deliberately do not trim. A token with stray surrounding whitespace but real content still reaches the channel exactly as given, so nothing the server sees for a non-blank token changes.

Sharing one helper is better than copying the condition into `getLoginError` and `refreshToken`. The two paths must agree on what counts as a bad token and must produce the same error text. Otherwise `login` and a later refresh could disagree about the same string.

In `getLoginError`, I pass the token in as a third parameter and put the check after region and before the initialisation check. Input-shape problems then come first, as uid and region already do, and environment problems such as not initialised, no channel or wrong state come after. The existing ordering guarantees in the method's comment stay intact. For uid -1 with a blank region, only the uid error is reported. A uid of 0 still passes. Any state other than `Disconnected` is still rejected. I compute the token error into a local before the if/else chain so the helper runs once, and I add a sentence to the comment saying where the token check sits. Because `getLoginError` runs before anything is attached, a rejected token leaves listeners untouched and the state at `Disconnected`. No state notification is fired, since `setHummerState` is never reached. The failure goes out through `CompletionUtils.dispatchFailure` like every other validation error, so the `login` javadoc claim that validation errors arrive only through `completion` stays true. I extend that javadoc to name the token case.

In `refreshToken`, the question is where the new check goes relative to the existing channel check. I keep the channel check first. Code that today calls `refreshToken` with no channel registered gets the same "channel service not ready" error as before, whatever token it passes, so existing expectations around that path are unaffected. Only when a channel exists does the token check run. It logs the error the same way, "refreshToken | " plus the error, dispatches the failure on the caller's thread, and returns the request id without touching the channel. The method's javadoc currently says that with a channel present, the channel handles the refresh and calls `completion` itself. That becomes false for blank tokens, so I rewrite it to cover the new immediate failure.

There is also the comment in `login` above `refreshToken(token, null)`. It explains that the token is sent without a completion. That is still true, and since any error from that internal refresh would be swallowed by the null completion, it matters that a blank token can no longer reach this call. I add that to the comment so a reader does not wonder whether the internal refresh needs its own guard.

Take `login(42, "cn", "")` on an initialised, disconnected SDK. Today the listener receives `onHummerStateChanged(Disconnected, Connecting, "Logging")`, the channel gets `""`, and the eventual outcome depends on the server. With the new check, `getLoginError` returns `INVALID_PARAMETER` "token can not be blank", `login | ...` is logged, the completion's `onFailed` fires with that error, and the state remains `Disconnected` with no listener call at all. Now take `refreshToken("   ", outcome)` with the default channel registered. Today the three spaces go to `Channel.refreshToken` and `outcome` hears back whenever the channel decides. Afterwards `outcome.onFailed` is called before `refreshToken` returns, with the same invalid-parameter code. `login(42, "cn", "token-of-42")` and any other non-blank token follow exactly the path they follow now.

Some edge cases need pinning down. A null token to `login` is caught by the explicit null branch and reported as null rather than blank. A negative uid combined with a blank token still reports only the uid error, because uid comes first. A valid uid and region with a blank token on an SDK that was never initialised now reports the token error rather than "hummer has not been init", which follows from putting input checks first. I note this in the `getLoginError` comment. `refreshToken(null, outcome)` with no channel still gets the channel error, as argued above.

Nothing else in the class needs to change. `logout`, the channel listener and the kick and bind handlers never see the token. The `TOKEN_INVALID_HANDLER` path reacts to server verdicts, which are a separate concern from obviously malformed input. No public signature changes. `getLoginError` is private, so adding a parameter there is safe, and the helper is private as well. The error code is the existing `ErrorEnum.INVALID_PARAMETER`, so callers that branch on codes treat it like the uid and region errors.

Tests should cover several cases. `login` with `""`, `"  "` and null should each fail through the completion with `INVALID_PARAMETER` and the matching message, produce no `onHummerStateChanged` callback, and leave `HMR.getState()` at `Disconnected` so that a following `login` with a real token succeeds. `refreshToken` with a blank token and a registered channel should fail synchronously with that code and never reach the channel. `refreshToken` with no channel should keep its current "channel service not ready" failure regardless of the token. A token with leading or trailing spaces around real content should still be forwarded unchanged.

@@ -106,7 +106,10 @@
 
     /**
      * Returns the request id at once, and the result reaches `completion` later from the
-     * asynchronous work. Even validation errors arrive only through `completion`.
+     * asynchronous work. Even validation errors arrive only through `completion`. A null, empty
+     * or whitespace-only `token` is one of those validation errors: it fails with
+     * `INVALID_PARAMETER` before any listener is attached, so the state stays `Disconnected` and
+     * no state change is reported.
      */
     public static RequestId login(final long uid,
                                   @NonNull final String region,
@@ -119,7 +122,7 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                Error error = getLoginError(uid, region);
+                Error error = getLoginError(uid, region, token);
                 if (error != null) {
                     Log.e(TAG, "login | " + error);
                     CompletionUtils.dispatchFailure(richCompletion, error);
@@ -133,7 +136,8 @@
                 getService(Channel.class).addTokenInvalidHandler(TOKEN_INVALID_HANDLER);
                 setHummerState(HMR.State.Connecting, "Logging");
                 // The token is sent with no completion, so `login` does not wait for the result of
-                // the refresh.
+                // the refresh. `getLoginError` has already rejected a null or blank token, so the
+                // channel never receives one from here, where its failure would go unnoticed.
                 refreshToken(token, null);
                 initForceKickHandler(uid);
                 initChannelBindResultHandler();
@@ -173,15 +177,19 @@
 
     /**
      * Checks run in order and the first failure wins. For example, uid -1 with a blank region
-     * reports only the uid error. A uid of 0 passes. Any state other than `Disconnected` rejects
-     * the call, including `Connecting`.
-     */
-    private static Error getLoginError(long uid, String region) {
+     * reports only the uid error. A uid of 0 passes. The token is checked right after the region
+     * and before initialisation, so a blank token is reported even when `init` has not run. Any
+     * state other than `Disconnected` rejects the call, including `Connecting`.
+     */
+    private static Error getLoginError(long uid, String region, String token) {
         Error error = null;
+        Error tokenError = getTokenError(token);
         if (uid < 0) {
             error = new Error(ErrorEnum.INVALID_PARAMETER, "uid cannot be negative");
         } else if (TextUtils.isBlank(region)) {
             error = new Error(ErrorEnum.INVALID_PARAMETER, "region can not been null");
+        } else if (tokenError != null) {
+            error = tokenError;
         } else if (!isInitialized()) {
             error = new Error(ErrorEnum.UNINITIALIZED_EXCEPTION, "hummer has not been init");
         } else if (getService(Channel.class) == null) {
@@ -323,7 +331,9 @@
 
     /**
      * Without a `Channel`, the failure goes to `completion` straight away on the caller's thread.
-     * Otherwise the channel handles the refresh and calls `completion` itself.
+     * With a `Channel` but a null, empty or whitespace-only `token`, an `INVALID_PARAMETER`
+     * failure also goes to `completion` straight away on the caller's thread, and the channel is
+     * not called. Otherwise the channel handles the refresh and calls `completion` itself.
      */
     public static RequestId refreshToken(@NonNull final String token, @Nullable Completion completion) {
         final RequestId hummerRequestId = new RequestId(RequestIdBuilder.generateRequestId());
@@ -336,9 +346,32 @@
             return hummerRequestId;
         }
 
+        Error tokenError = getTokenError(token);
+        if (tokenError != null) {
+            Log.e(TAG, "refreshToken | " + tokenError);
+            CompletionUtils.dispatchFailure(richCompletion, tokenError);
+            return hummerRequestId;
+        }
+
         getService(Channel.class).refreshToken(token, richCompletion);
 
         return hummerRequestId;
+    }
+
+    /**
+     * Returns why `token` cannot be handed to the channel, or null when it can. A null token and
+     * one that is empty or only whitespace get different messages, and both use
+     * `INVALID_PARAMETER`. The token is never trimmed, so a usable token reaches the channel
+     * exactly as given.
+     */
+    private static Error getTokenError(String token) {
+        if (token == null) {
+            return new Error(ErrorEnum.INVALID_PARAMETER, "token can not be null");
+        }
+        if (TextUtils.isBlank(token)) {
+            return new Error(ErrorEnum.INVALID_PARAMETER, "token can not be blank");
+        }
+        return null;
     }
 
     /**
